The two confirmation dialogs on the edit screen can pile up. When a second one opens while an earlier one is still showing, the earlier dialog stays on screen underneath. Its buttons still work, so a user can confirm the same nickname save again after the first dialog has been answered. It also stays attached when the screen is destroyed, because cleanup only reaches the most recent dialog. At most one confirmation should be showing at any time, always the latest, and nothing should be left open when the screen goes away. The dialogs' texts, buttons and actions should stay the same.

Both showCanModifyByCardDialog and showUniDialog store their new dialog in the single field tipsDialog7 and then call show() on it. Neither looks at what the field held before. If the earlier dialog is still showing, the assignment only drops the activity's reference to it. The window itself stays up, and no code in this class can reach it any more.

That has two consequences. The first is visible to the user: the older dialog sits under the new one with a live right button. In showUniDialog that button shows the loading dialog and calls vmUser.setUserInfo with the captured inputStr and model.id, so a leftover copy can start a second save. The second is cleanup: onDestroy dismisses tipsDialog7 and clears it, which covers only the last dialog assigned. An overwritten one is still attached when the activity is destroyed, and Android treats that as a leaked window.

The easiest way to get there is probably two quick taps on the title bar action for type 8, with the second handled before the first dialog's window takes over touch input. With the text "Anna", showUniDialog("Anna") runs twice. Under the present lines, dialog A is shown, the field then moves to dialog B, and B is shown on top of A. Confirming B starts the save and, assuming TipsDialog closes itself on a button press, uncovers A, which offers the same save again. Under the new lines, the second call dismisses A before B is stored and shown, so confirming B leaves nothing behind it.

The card dialog makes the same sequence more confusing. If the view model answers the save from B by asking for a modify card, showCanModifyByCardDialog presently replaces the reference to B while A is still open beneath. If the user cancels the card dialog, they land back on A. If the activity is destroyed while both are open, only the card dialog is dismissed. With the change, A is already gone by then, and the card dialog goes through the same replacement step as the other one.

I could put a tipsDialog7?.dismiss() call at the top of each function, and that would work today. However, the rule that one field means one visible dialog would then depend on every function remembering it, and forgetting it is exactly the present fault. I prefer a small replaceTipsDialog that clears the slot, stores the new dialog and shows it, with clearTipsDialog shared between it and onDestroy. Both functions then only build their dialog and hand it over, and no other code assigns a dialog to the field.

The other option is to ignore a request while a dialog is already up. I reject it because the latest request is the one that matters. If a card prompt arrives while an old confirmation is still open, dropping the prompt would leave the user without an answer to the save. Replacing also means the remaining showUniDialog confirmation always carries the most recent inputStr.

Often the stored dialog has already been closed by its own button when the next one arrives. Calling dismiss() on it again should be harmless, and onDestroy already does the same whenever the last dialog was answered earlier. The new dialog is fully built before the old one is dismissed, because it is passed in as an argument. The builder chains keep their titles, messages, button labels and callbacks, and dismissLoadingDialog() still runs first in the card case. The comment on tipsDialog7 has to change too, since it describes a bare replacement of the reference.

A test should call showUniDialog twice through the title bar action and check that exactly one dialog is showing and that confirming it triggers setUserInfo once. A second case should deliver a card prompt while a type 8 confirmation is open and check that only the card dialog remains. A third should destroy the activity after two dialogs were requested and check that neither is still showing.

@@ -51,10 +51,28 @@
     private val mEditAdapter by lazy { EditListAdapter(this@EditTextActivity) }
 
     /**
-     * One slot shared by both confirmation dialogs; each new dialog replaces the reference, and
-     * onDestroy dismisses whichever is current.
+     * One slot shared by both confirmation dialogs, so at most one of them is on screen. Only
+     * replaceTipsDialog fills it, and onDestroy dismisses whichever is current.
      */
     private var tipsDialog7: TipsDialog? = null
+
+    /**
+     * Shows the given dialog as the current confirmation. The previous one is dismissed first;
+     * otherwise it would stay open underneath with working buttons and out of reach of onDestroy.
+     */
+    private fun replaceTipsDialog(dialog: TipsDialog) {
+        clearTipsDialog()
+        tipsDialog7 = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the current confirmation, if any, and empties the slot.
+     */
+    private fun clearTipsDialog() {
+        tipsDialog7?.dismiss()
+        tipsDialog7 = null
+    }
 
     /**
      * Triggered by canModifyByCardLiveData. With a card, the right button calls
@@ -63,7 +81,7 @@
      */
     private fun showCanModifyByCardDialog(info: InfoModifyBean) {
         dismissLoadingDialog()
-        tipsDialog7 = TipsDialog.builder.create(this)
+        val dialog = TipsDialog.builder.create(this)
             .titleRes(R.string.modify_card).messageRes(R.string.modify_card_notice_msg)
             .leftButtonRes(R.string.cancel)
             .rightButtonRes(if (info.hasModifyCard) R.string.modify_at_once else R.string.get_modify_card) {
@@ -74,21 +92,21 @@
                     ArouterUtils.openScoreLottery()
                 }
             }.build()
-        tipsDialog7?.show()
+        replaceTipsDialog(dialog)
     }
 
     /**
      * Confirmation for type 8: saving passes model.id as flag, unlike the plain type 1 save.
      */
     private fun showUniDialog(inputStr: String) {
-        tipsDialog7 = TipsDialog.builder.create(this)
+        val dialog = TipsDialog.builder.create(this)
             .titleRes(R.string.audio_notice).messageRes(R.string.uni_use_check_hint)
             .leftButtonRes(R.string.cancel)
             .rightButtonRes(R.string.sure) {
                 loadingDialog?.show()
                 vmUser.setUserInfo(nickName = inputStr, flag = model.id)
             }.build()
-        tipsDialog7?.show()
+        replaceTipsDialog(dialog)
     }
 
     override fun initEvent() {
@@ -226,8 +244,7 @@
 
     override fun onDestroy() {
         // Dismisses a dialog still showing when the activity is destroyed.
-        tipsDialog7?.dismiss()
-        tipsDialog7 = null
+        clearTipsDialog()
         super.onDestroy()
     }
 
